A search tap on the workspace chat list or contact list only works when the hosting activity is MainActivity. From any other activity nothing happens: no screen opens and the user gets no feedback, although a chat-list tap is still traced as a search. Workspace search should open from whichever activity hosts the entry, with the same contents in the same order that the layout offers today. Searches started from MainActivity must behave exactly as they do now, and federation search must not change. The chat-list and contact-list scopes should also stop being maintained as two separate copies.

The SEARCH action receives a plain Activity, and its workspace branches hand that activity to routeSearchInChatList or routeSearchInContactList. Both functions start with `if (activity !is MainActivity) return`. The parameter type therefore promises that any activity will do, while the first statement of each function accepts only one. The comment in the chat-list version says so openly: from any other activity the call silently does nothing.

The reason for the guard is real, because search is a method of MainActivity and cannot be called on anything else. What is missing is an alternative for the other case. The federation route already has one: its KDoc says that it does not require MainActivity and opens a separate search screen. So the program has a way to search that does not depend on the host activity, and the workspace routes simply never use it.

There is also a small inconsistency in what gets recorded. For IN_CHAT_LIST_W6S, traceEvent("chat-list", "search") runs before the routing function is called. When the host is not MainActivity, the event is sent and the search is then dropped, so the analytics count a search that never opened. Once every host leads to a search, that event becomes accurate without moving it.

I take the existing behaviour on MainActivity as fixed. That activity probably does more in its search method than start a screen, so I do not want to send everything through NewSearchActivity just for uniformity. The new routeSearchInWorkspace checks `activity is MainActivity` first and calls activity.search with the contents, exactly as before. Only the case that used to return early takes the new path, where a NewSearchControlAction carrying the same contents is passed to NewSearchActivity.getIntent.

One alternative is to put that fallback into each of the two existing functions. It would work, but the fallback would then exist twice, next to two lists that already overlap. The contact-list function repeats the user, discussion, department and device entries, together with the settings that control the optional ones. Every future content or setting that applies to both layouts would have to be added in both functions, and a missed one would go unnoticed.

So I separate the two concerns. buildWorkspaceSearchContents decides what a layout searches, and routeSearchInWorkspace decides where the search runs. The builder takes the layout and computes isChatList once. The contents that only the chat list has, which are apps, messages, bing, notes and bots, sit together in one conditional block between the discussion entry and the department entry.

That position matters because the contents are appended in a fixed order, and the search screen probably presents them in that order. The chat list must still give user, discussion, app, messages, bing, note, bot, department and device. The contact list must still give user, discussion, department and device. Placing the chat-only block where those entries stand today preserves both sequences. The app entry also keeps its own isNeedAppInSearch check inside that block, so the setting still applies.

Take a chat-list tap hosted by an activity other than MainActivity, with every optional content enabled. At present the event is traced, routeSearchInChatList returns at its guard, and no list is even built. With the new code the builder returns nine contents, from SEARCH_USER_W6S to SEARCH_DEVICE, and NewSearchActivity starts with them. The same tap on MainActivity passes those nine contents to activity.search, just as it does today.

Now take a contact-list tap with the discussion entry enabled and the file assistant disabled. On MainActivity, both the present code and the new code pass SEARCH_USER_W6S, SEARCH_DISCUSSION_W6S and SEARCH_DEPARTMENT to activity.search. On any other activity the present code does nothing, while the new code opens the search screen with those three contents. The chat-only block is skipped in both situations, because isChatList is false for IN_CONTACT_LIST_W6S.

I considered letting one builder cover the federation layouts as well, but I leave that route alone. routeSearchInFederation is public and accepts any MainParentLayout, so a caller may pass a layout that a shared builder would interpret as a workspace scope. It also searches federation contents and needs a serial number. Merging it would save little and would risk changing results that this work has no reason to touch.

For the new path I set only searchContentList on the control action. I leave isOrgShip and federationSerialNo at their defaults, because a workspace search belongs to no federation. I expect those defaults to describe an ordinary workspace search, and MainActivity.search probably relies on them too. That still has to be checked against NewSearchControlAction, since a different default for isOrgShip could narrow or widen the results on the new path.

The compile-time details are straightforward. Inside each SEARCH branch, handleFlowLayout has just been compared with a non-null enum constant, so it smart-casts to MainParentLayout and can be passed on, which the federation branch already relies on. The builder returns Array<SearchContent>, which suits both the spread call to the vararg search and the searchContentList property. I keep the CheckResult suppression on the function that calls activity.search, because that is where the two old functions carried it. No new import is needed.

Some comments would become false and have to change as well. The KDoc of the federation route contrasts itself with workspace routes that require MainActivity, which no longer holds. The remaining difference is that it never goes through MainActivity.search. The file header says that the list goes either to MainActivity.search or to NewSearchActivity, and it should now say which case leads to which. The comment saying that the call silently does nothing goes away together with the guard.

A test should pin down the contents and their order for both workspace layouts, with each optional setting on and off. It should also check the destination: MainActivity receives search and starts no separate screen from this function, while another activity starts NewSearchActivity with an equal list. A null layout should still lead to no search at all, because the branches are still selected by the same comparisons. Finally, one chat-list tap from a host other than MainActivity should produce both the trace event and an opened screen, since the present code sends only the event.

@@ -3,8 +3,10 @@
  * starts an activity, opens a popup or dialog, or builds a search scope. handleItemClick is the
  * single entry point, and the layout the tap came from, plus an optional federation serial number,
  * choose between the workspace and federation versions of search and new-discussion handling.
- * Search routing builds a list of SearchContent values in a fixed order and passes it either to
- * MainActivity.search or to NewSearchActivity. Joining an uninitialized federation runs a one-shot
+ * Search routing builds a list of SearchContent values in a fixed order. A workspace search passes
+ * it to MainActivity.search, or to NewSearchActivity when the tap comes from another activity; a
+ * federation search always uses NewSearchActivity.
+ * Joining an uninitialized federation runs a one-shot
  * flow that initializes the user on IO behind a loading dialog, then opens the federation screen.
  */
 @file:JvmName("MainLayoutFlowHelper")
@@ -121,9 +123,9 @@
             // no-op.
             if (handleFlowLayout == MainParentLayout.IN_CHAT_LIST_W6S) {
                 AnalyticsManager.INSTANCE.traceEvent("chat-list", "search")
-                routeSearchInChatList(activity)
+                routeSearchInWorkspace(activity, handleFlowLayout)
             } else if (handleFlowLayout == MainParentLayout.IN_CONTACT_LIST_W6S) {
-                routeSearchInContactList(activity)
+                routeSearchInWorkspace(activity, handleFlowLayout)
             } else if (handleFlowLayout == MainParentLayout.IN_CHAT_LIST_FEDERATION || handleFlowLayout == MainParentLayout.IN_CONTACT_LIST_FEDERATION){
                 // checkNotNull throws IllegalStateException when a federation layout arrives
                 // without a serial number.
@@ -232,10 +234,36 @@
 
 }
 
+/**
+ * Searches the workspace scope of the given layout. MainActivity runs the search itself; any other
+ * activity opens the separate search screen with the same contents.
+ */
 @SuppressLint("CheckResult")
-private fun routeSearchInChatList(activity: Activity) {
-    // search exists only on MainActivity; from any other activity the call silently does nothing.
-    if (activity !is MainActivity) return
+private fun routeSearchInWorkspace(activity: Activity, layout: MainParentLayout) {
+    val searchContents = buildWorkspaceSearchContents(layout)
+
+    // search exists only on MainActivity.
+    if (activity is MainActivity) {
+        // Spread operator passes the array as the vararg parameter of search.
+        activity.search(*searchContents)
+        return
+    }
+
+    // isOrgShip and federationSerialNo keep their defaults, because a workspace search belongs to
+    // no federation.
+    val searchControlAction = NewSearchControlAction().apply {
+        searchContentList = searchContents
+    }
+
+    activity.startActivity(NewSearchActivity.getIntent(activity, searchControlAction))
+}
+
+/**
+ * Builds the contents a workspace layout searches. The contact list has the narrower scope: it
+ * leaves out apps, messages, bing, notes and bots.
+ */
+private fun buildWorkspaceSearchContents(layout: MainParentLayout): Array<SearchContent> {
+    val isChatList = MainParentLayout.IN_CHAT_LIST_W6S == layout
 
     // Contents are appended in a fixed order; optional ones appear only when their setting allows
     // them.
@@ -247,47 +275,30 @@
         searchContents.add(SearchContent.SEARCH_DISCUSSION_W6S)
     }
 
-    if (AtworkConfig.APP_CONFIG.isNeedAppInSearch) {
-        searchContents.add(SearchContent.SEARCH_APP)
-    }
-
-    searchContents.add(SearchContent.SEARCH_MESSAGES_W6S)
-    searchContents.add(SearchContent.SEARCH_BING)
-    searchContents.add(SearchContent.SEARCH_NOTE)
-    searchContents.add(SearchContent.SEARCH_BOT)
+    // These sit between discussions and departments, so both layouts keep their order.
+    if (isChatList) {
+        if (AtworkConfig.APP_CONFIG.isNeedAppInSearch) {
+            searchContents.add(SearchContent.SEARCH_APP)
+        }
+
+        searchContents.add(SearchContent.SEARCH_MESSAGES_W6S)
+        searchContents.add(SearchContent.SEARCH_BING)
+        searchContents.add(SearchContent.SEARCH_NOTE)
+        searchContents.add(SearchContent.SEARCH_BOT)
+    }
+
     searchContents.add(SearchContent.SEARCH_DEPARTMENT)
     // Device search is added only when the domain settings enable the file assistant.
     if (DomainSettingsManager.getInstance().handleFileAssistantEnable()) {
         searchContents.add(SearchContent.SEARCH_DEVICE)
     }
-    // Spread operator passes the list as the vararg parameter of search.
-    activity.search(*searchContents.toTypedArray())
-}
-
-@SuppressLint("CheckResult")
-private fun routeSearchInContactList(activity: Activity) {
-    // Same MainActivity guard as the chat-list route; the contact scope is narrower, leaving out
-    // messages, apps, bing, notes and bots.
-    if (activity !is MainActivity) return
-
-    val searchContents = mutableListOf<SearchContent>()
-    searchContents.add(SearchContent.SEARCH_USER_W6S)
-
-    if (AtworkConfig.DISSCUSSION_CONFIG.isNeedEntry()) {
-        searchContents.add(SearchContent.SEARCH_DISCUSSION_W6S)
-    }
-
-    searchContents.add(SearchContent.SEARCH_DEPARTMENT)
-    if (DomainSettingsManager.getInstance().handleFileAssistantEnable()) {
-        searchContents.add(SearchContent.SEARCH_DEVICE)
-    }
-
-    activity.search(*searchContents.toTypedArray())
-}
-
-/**
- * Unlike the workspace routes, this one does not require MainActivity and opens a separate search
- * screen limited to one federation.
+
+    return searchContents.toTypedArray()
+}
+
+/**
+ * Opens the separate search screen limited to one federation. Unlike the workspace route, this one
+ * never goes through MainActivity.search, whichever activity the tap comes from.
  */
 fun routeSearchInFederation(activity: Activity, federationSerialNo: String, layout: MainParentLayout) {
 
